On a connected UDP client, sendData does the network send on whoever calls it. A UI or audio thread stalls on every send, and on Android a send from the main thread fails outright. Sending should no longer depend on the caller's thread: sendData should hand the message over and return at once, and messages should go out in the order given. Each message must still get exactly one onSend result, including messages still waiting when the connection ends. Waiting messages must not grow without limit. Sending while not connected should fail at once, as it does now.

Today the receive side of this client already runs on its own thread, but sendData does not. It takes the socket and address under the lock, then calls s.send on the caller's thread. It reports onSend(true) or onSend(false) on that same thread and closes the connection with state 5 on an IOException. The class comment says so plainly: "sendData sends on the caller's thread." For a client fed by a voice service, the caller is likely an audio capture loop or a UI handler, and a blocking socket call there is the wrong place for network I/O.

The cost is more than latency. On Android, which the MLog usage suggests is the platform, a socket send from the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch in sendData does not see it. It escapes to the caller and no onSend is reported at all. Sending has to move off the caller's thread.

The natural shape is a per-connection queue drained by a dedicated sender thread. There are a few alternatives. One is a shared executor. Another is spawning a thread per send. A third is keeping the synchronous path with a flag. A thread per send would reorder datagrams and churn threads for every audio frame. A shared executor outlives connections and makes it hard to know which pending messages belong to which socket. A single sender thread per connection mirrors the existing reader thread. It keeps messages in order, and its lifetime can be tied to the same socket identity check that close already uses.

So in runConnection, inside the synchronized block where the peer is accepted and connected becomes true, I create a LinkedBlockingQueue bounded by a new MAX_QUEUED of 256. I also start a thread named "DefaultUdpClient-send" running a new runSender(s, peer, queue). The queue and thread are stored in fields sendQueue and sender, next to socket and address. The thread starts before notifyState(0), so a callback that sends from onConnectionStatus already finds a queue. runConnection's parameter s and the local peer are not declared final. The file uses anonymous Runnables rather than lambdas, so I capture them through explicit final locals and stay safe on older language levels.

sendData becomes short. Under the lock, if connected, it offers the message to sendQueue and returns when the offer succeeds. If not connected, or if the queue is full, it falls through to notifySend(false, data) on the caller's thread. The unconnected case therefore behaves exactly as before. A fresh DefaultUdpClient that gets sendData(new NetMessage(frame(2, 7))) still reports onSend(false) synchronously and stays not connected. A full queue is logged with "udp send queue full" so a stalled sender is noticeable.

runSender loops on queue.take(). For each message it does what sendData used to do. It gets the bytes, sends a DatagramPacket to the peer, and reports onSend(true). On IOException it logs "udp send error : " plus the exception, reports onSend(false), and calls close(s, 5). The error text and state stay the same; only the thread reporting them changes.

Ending the sender goes through close, which is already the single place that ends a connection, guarded by socket != s. There I interrupt sender, clear it, and clear sendQueue, alongside the existing socket, address and connected resets. The interrupt makes take() throw InterruptedException, because LinkedBlockingQueue.take acquires its lock interruptibly. The sender catches it and drains the queue with poll, reporting onSend(false) for each message left. This keeps the promise that every accepted message gets exactly one result.

The race between a send and a close needs care. sendData offers only while holding the client lock and only when connected. close clears sendQueue while holding the same lock. Once close has run, nothing new can enter that connection's queue. Everything that entered before is either taken and sent by the sender, or drained and failed after the interrupt. The drain runs after the interrupt and not inside close, so the failure callbacks for leftovers arrive on the sender thread, possibly after onConnectionStatus(2). That ordering is acceptable and is worth stating in the class comment.

The self-close case also works. When a send fails, the sender calls close(s, 5) from its own thread, and close interrupts sender, which is the current thread. That only sets the interrupt flag. The next take() throws at once and the drain runs. If disConnect had already ended the connection, close is a no-op. In that case the earlier interrupt is what stops the loop, or the send on the closed socket throws and take then sees the pending interrupt. DatagramSocket.send on a platform thread is not aborted by interruption. An interrupt during a send lets the send finish or fail on the closed socket, and it is never swallowed.

The reader thread also calls close(s, 5) on a receive error. That interrupts the sender of the same connection, so both threads of one connection end together. A later connect creates a new socket, queue and sender. The old sender only touches its own captured queue and socket, so it cannot disturb the new connection.

Consider an example. The client is connected and the caller sends three messages back to back, then calls disConnect. Today each sendData call blocks until its datagram is handed to the OS, and onSend(true) fires three times on the caller before disConnect runs. With the queue, the three calls return immediately. The sender typically reports onSend(true) for each. Any message not yet taken when disConnect interrupts it gets onSend(false) instead, and none is dropped silently. In the other example, 257 messages are offered while the sender is stuck. The first 256 are queued and the 257th gets onSend(false) at once on the caller's thread.

The bound of 256 is a judgment call. The queue has to stay bounded so a dead network cannot grow memory without limit under a steady audio stream. 256 datagrams is a generous backlog without being unbounded. The constant is private and sits beside MAX_DATAGRAM. The class comment changes from "sends on the caller's thread" to describe queuing, the limit and failure reporting for leftovers. close's comment gains a note that it stops the sender.

Nothing outside the file needs to change. The public methods and the state numbers 0, 2 and 5 are as before. The imports gain BlockingQueue and LinkedBlockingQueue. A test that waits for onSend results with a timeout, as an asynchronous connect already requires, keeps working. Tests should pin down a few things. Sending before connect yields an immediate onSend(false). Several sends after connect arrive at the peer in order with onSend(true) each. A disConnect with a backlog yields exactly one onSend per message, with the unsent ones false. A send after disConnect fails at once and leaves isConnected false.

@@ -13,10 +13,16 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A datagram socket that sends to host:port; the host is resolved and the socket read on a
- * thread of its own. Each datagram is one NetMessage. sendData sends on the caller's thread.
+ * thread of its own. Each datagram is one NetMessage. sendData only queues the message; a
+ * sender thread of the connection sends queued messages in order and reports each through
+ * onSend. At most MAX_QUEUED messages wait; sendData fails at once when the queue is full or
+ * there is no connection. Messages still queued when the connection ends are reported as
+ * failed, possibly after the state change.
  * The socket is not connect()ed, so an ICMP port-unreachable for a lost datagram does not fail
  * the reads.
  * States: 0 connected, 2 closed by disConnect, 5 open failed or I/O error.
@@ -25,6 +31,11 @@
 
     private static final int MAX_DATAGRAM = 65536;
 
+    /**
+     * Messages that may wait for the sender thread of one connection; sendData fails beyond this.
+     */
+    private static final int MAX_QUEUED = 256;
+
     private ConnectionParam connectionParam;
     private IConnectCallBack<NetMessage> callBack;
 
@@ -33,6 +44,12 @@
      */
     private DatagramSocket socket;
     private InetSocketAddress address;
+
+    /**
+     * Messages waiting for the sender thread of the current connection; null when not connected.
+     */
+    private BlockingQueue<NetMessage> sendQueue;
+    private Thread sender;
     private volatile boolean connected = false;
 
     @Override
@@ -95,6 +112,17 @@
                 return;
             }
             address = peer;
+            sendQueue = new LinkedBlockingQueue<NetMessage>(MAX_QUEUED);
+            final BlockingQueue<NetMessage> queue = sendQueue;
+            final DatagramSocket sendSocket = s;
+            final InetSocketAddress target = peer;
+            sender = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runSender(sendSocket, target, queue);
+                }
+            }, "DefaultUdpClient-send");
+            sender.start();
             connected = true;
             notifyState(0);
         }
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Ends the connection of s and reports state, unless s was already ended.
+     * Ends the connection of s, stops its sender thread and reports state, unless s was already
+     * ended. Messages still queued are reported as failed by the sender thread.
      */
     private synchronized void close(DatagramSocket s, int state) {
         if (socket != s) {
@@ -131,30 +160,51 @@
         socket = null;
         address = null;
         connected = false;
+        if (sender != null) {
+            sender.interrupt();
+            sender = null;
+        }
+        sendQueue = null;
         s.close();
         notifyState(state);
     }
 
     @Override
     public void sendData(NetMessage data) {
-        DatagramSocket s;
-        InetSocketAddress peer;
         synchronized (this) {
-            s = connected ? socket : null;
-            peer = address;
-        }
-        if (s == null) {
-            notifySend(false, data);
-            return;
-        }
+            if (connected) {
+                if (sendQueue.offer(data)) {
+                    return;
+                }
+                MLog.i("udp send queue full");
+            }
+        }
+        notifySend(false, data);
+    }
+
+    /**
+     * Sends the messages of queue to peer over s until the connection of s ends, then reports
+     * every message left in queue as failed.
+     */
+    private void runSender(DatagramSocket s, InetSocketAddress peer, BlockingQueue<NetMessage> queue) {
         try {
-            byte[] bytes = data.getBytes();
-            s.send(new DatagramPacket(bytes, bytes.length, peer));
-            notifySend(true, data);
-        } catch (IOException e) {
-            MLog.i("udp send error : " + e);
-            notifySend(false, data);
-            close(s, 5);
+            while (true) {
+                NetMessage data = queue.take();
+                try {
+                    byte[] bytes = data.getBytes();
+                    s.send(new DatagramPacket(bytes, bytes.length, peer));
+                    notifySend(true, data);
+                } catch (IOException e) {
+                    MLog.i("udp send error : " + e);
+                    notifySend(false, data);
+                    close(s, 5);
+                }
+            }
+        } catch (InterruptedException e) {
+            NetMessage data;
+            while ((data = queue.poll()) != null) {
+                notifySend(false, data);
+            }
         }
     }
 
